Opening a past order item does text work that nobody sees. Every optional row gets its caption when the screen is built, even if the item has no value for it and the row ends up hidden. The check for an empty additional-properties section also keeps looking after its answer is settled. Opening a sparse item should cost only what it displays, and the screen should look the same.

The present code sets the captions of eight optional rows, from patient reference to comment, straight after the amount row and before any of those rows' values have been looked at. Each `setText` with a resource id loads a string and updates a text view. For a row that is then set to `View.GONE`, as the comment row is when it has no text, that work is thrown away. All of it happens on the main thread while the screen opens. The saving per caption is small, but it is pure waste and grows with the number of missing values.

The second piece of waste is the section check. It starts with `onlyInvisible` as true and clears it at a visible child, but `return@forEach` only moves on to the next child. The walk therefore always covers every child of `additionalPropertiesLayout`, even when the first one has already decided the result.

The cause of the first problem is order, so I move the eight captions behind the code that decides which rows stay, and guard each one with the visibility of its own row. Setting each caption inside the branch that fills its value would also work, but it would repeat the same caption call in every branch that handles an enum or a yes/no value. I also don't want to skip all captions whenever the section is empty, because that would assume that every one of these rows sits inside that section. Asking each row directly needs no such assumption. I compare against `View.GONE` because that is the state used for hiding here, so a row in any other state still gets its caption. For the section check, `none` on the `children` sequence gives the same answer as the flag and stops at the first visible child.

Take an item whose only optional value is the comment "left lens first". Today all eight captions are set and seven of them land in rows that end up hidden. Afterwards only the comment caption is set. An item with no optional values goes from eight caption calls to none, `onlyInvisible` is still true, and the section and its heading are hidden as before. If the first child of the section is visible, the check looks at one child instead of all of them. An empty section gives true both ways. The amount row keeps its caption where it is, since it is never hidden.

The one difference left is that a hidden row now has no caption text of its own. That would matter only if something made such a row visible later, which probably never happens on a read-only details screen, but it is worth checking. A test should open an item with every value and find all the captions, open one with only a comment and find that row captioned and the section visible, and open one with no optional values and find the section and heading gone.

@@ -179,14 +179,7 @@
         // amount row is never hidden.
         binding.amountLayout.value.setText(R.string.product_amount)
         binding.amountLayout.label.text = orderItem.amount.toString()
-        binding.patientIdLayout.value.setText(R.string.product_patient_reference)
-        binding.surgeryDateLayout.value.setText(R.string.product_patient_date)
-        binding.eyeSideLayout.value.setText(R.string.product_eye)
-        binding.insuranceTypeLayout.value.setText(R.string.product_patient_type)
-        binding.treatmentTypeLayout.value.setText(R.string.product_therapy)
-        binding.sterilityLayout.value.setText(R.string.product_sterility)
-        binding.replacementLayout.value.setText(R.string.product_replacement)
-        binding.commentLayout.value.setText(R.string.product_comment_title)
+        // The other rows get their captions further down, once it is known which of them stay.
 
         // set values
         if (!orderItem.patientName.isNullOrBlank())
@@ -262,16 +255,28 @@
         else
             binding.commentLayout.root.visibility = View.GONE
 
-        // hide the additional properties section when none of its rows is visible
-        var onlyInvisible = true
-        // return@forEach only skips to the next child and does not stop the loop. The result is
-        // the same either way: any visible child clears the flag.
-        binding.additionalPropertiesLayout.children.forEach {
-            if (it.visibility == View.VISIBLE) {
-                onlyInvisible = false
-                return@forEach
-            }
-        }
+        // set captions, but only for the rows that were not hidden above
+        if (binding.patientIdLayout.root.visibility != View.GONE)
+            binding.patientIdLayout.value.setText(R.string.product_patient_reference)
+        if (binding.surgeryDateLayout.root.visibility != View.GONE)
+            binding.surgeryDateLayout.value.setText(R.string.product_patient_date)
+        if (binding.eyeSideLayout.root.visibility != View.GONE)
+            binding.eyeSideLayout.value.setText(R.string.product_eye)
+        if (binding.insuranceTypeLayout.root.visibility != View.GONE)
+            binding.insuranceTypeLayout.value.setText(R.string.product_patient_type)
+        if (binding.treatmentTypeLayout.root.visibility != View.GONE)
+            binding.treatmentTypeLayout.value.setText(R.string.product_therapy)
+        if (binding.sterilityLayout.root.visibility != View.GONE)
+            binding.sterilityLayout.value.setText(R.string.product_sterility)
+        if (binding.replacementLayout.root.visibility != View.GONE)
+            binding.replacementLayout.value.setText(R.string.product_replacement)
+        if (binding.commentLayout.root.visibility != View.GONE)
+            binding.commentLayout.value.setText(R.string.product_comment_title)
+
+        // hide the additional properties section when none of its rows is visible; the search
+        // stops at the first visible child
+        val onlyInvisible =
+            binding.additionalPropertiesLayout.children.none { it.visibility == View.VISIBLE }
 
         // Hides the section and its heading together, so no empty heading remains.
         if (onlyInvisible) {
